The round gauge can only jump. Whenever a new fraction is set, every tick between the old and new value changes colour in a single redraw, so a coarse update looks like a skip instead of progress. Callers need a way to ask for a move to a fraction over a given time, with the ticks filling or emptying one after another. A new request arriving mid-move should carry on from what is on screen. It must be usable from any thread, and a long move should not redraw needlessly. Existing setProgress calls must still jump at once.

The gauge holds one fraction, progress, and onDraw paints tick i in the progress colour when i / (float)segments <= progress. setProgress overwrites that field under the lock and posts one redraw. There is no notion of a value between the old fraction and the new one, so whatever distance separates them is covered in a single frame.

How visible this is depends on the step. Callers compute the fraction as progress divided by maxProgress. With a maximum of 60, for example, each unit is 1/60, which is three of the 180 ticks, and three ticks change together. A jump from 0 to 1 is the extreme: the first frame has only tick 0 filled and the next has all 180.

I want the timed move to be a separate method, animateProgress, taking the target and a duration in milliseconds. Giving setProgress a built-in transition would be shorter, but existing callers pass values such as 1 and get the full ring on the next redraw. Changing that silently is not something they asked for. So setProgress keeps its meaning, and the one thing it gains is that it cancels a sweep in flight; otherwise the sweep would keep overriding the value just set.

The obvious tool on the platform is ValueAnimator, but it has to be started on a thread with a looper, and its updates arrive there. This class takes care to let setProgress be called from any thread by using postInvalidate, and a sibling with a stricter rule would be a trap. I therefore keep the sweep as plain data: where it starts, where it ends, when it began and how long it lasts. onDraw derives the fraction from SystemClock.uptimeMillis. Starting a sweep is then just writing fields under the lock and posting a redraw.

Deriving from the clock also makes interruptions harmless. If the view is not drawn for a while, nothing accumulates; the next draw shows the fraction that belongs to that moment, or the final one if the time has run out. The progress field always holds the last requested target, and once the duration has elapsed that exact value is compared, so the resting picture is identical to what setProgress gives for the same number.

The pace is linear. An eased curve looks nice for a single sweep, but a caller that feeds the gauge at a steady rhythm would see it rush and stall in every period. With a constant rate, sweeps placed end to end read as one movement.

Take a sweep from 0 to 1 over 1000 ms. At 500 ms the fraction is 0.5, so ticks 0 to 90 are filled, 91 of them, the same count that setProgress(0.5f) yields. Today the only pictures available for that change are one filled tick and then all of them.

Retargeting follows from the same calculation. If at that 500 ms point someone asks for 0 over another 1000 ms, the start is the fraction computed at that instant, 0.5, not the old target of 1. After 250 ms the fraction is 0.375, and since 67 / 180 is below it and 68 / 180 above, ticks 0 to 67 are filled. Nothing snaps at the moment of the change.

Redraw frequency deserves thought, because each frame issues 180 drawArc calls. Invalidating on every frame is fine for a short sweep but wasteful for a countdown. Emptying the full ring over 30000 ms means one tick roughly every 166 ms, and frames between those look the same. So after each draw I schedule the next one a tick's worth of time later, or at the end of the sweep if that is nearer. A tick can thus change up to one tick's time late, which is invisible at that pace, while a 1000 ms sweep asks again after 5 ms and effectively runs at the display's rate.

For the scheduling I prefer a single Runnable, removed before it is posted again, over postInvalidateDelayed. Any extra draw during a sweep, such as one caused by a second request, would otherwise leave two delayed redraws pending, each renewing itself until the sweep ends. With removal there is at most one. I also remove it in onDetachedFromWindow, since a sweep that crosses hardly any ticks can wait for its whole remaining time, and a pending callback would keep the view reachable for that long.

Odd fractions need care because the callers divide. A maximum of 0 gives NaN for 0 / 0 and infinity for anything positive. The comparison copes with both today: NaN fills nothing, infinity fills everything. Interpolating them does not work, so the two ends of the sweep are clamped to 0 and 1, which turns infinity into a full ring, and a NaN at either end falls back to a plain jump. A duration of zero or less also jumps.

Clamping also helps with finite values above 1, where the ring would otherwise look full long before the time was up. The requested number itself is stored unclamped. A target of -0.1 therefore sweeps down to 0, with tick 0 still filled, and then clears that last tick when the sweep finishes, just as setProgress(-0.1f) leaves it.

Locking changes slightly for the better. onDraw currently reads progress afresh on each pass of the loop without the lock, so a call from another thread can land halfway round. I take the fraction and the redraw delay together in one synchronized block before the loop, from a single clock reading. That reading happens inside the lock, so it can never be earlier than the start of a sweep written by another thread. The drawing itself stays outside the lock.

A test should pin the fraction at the start, middle and end of a sweep, the continuity when a second request interrupts the first, and that setProgress during a sweep holds its value on later draws. It should also cover NaN, infinity, a zero duration and equal start and target. In that last case the tick distance is zero, the division gives infinity, and the delay must come out as the remaining time. The comments describing progress and the redraw need rewording, because the number compared in onDraw is no longer always the field.

@@ -3,7 +3,9 @@
  * each painted in the progress color or the gray background color. onMeasure and onSizeChanged
  * store the measured size and call updateRect, which fixes the center and the tick ring's bounds
  * that onDraw reads. setProgress and setRadiusAndStroke change state under the object lock.
- * setProgress posts a redraw with postInvalidate, which may be called from any thread.
+ * setProgress jumps and animateProgress sweeps to a new fraction; both post a redraw with
+ * postInvalidate, which may be called from any thread. While a sweep runs, onDraw works out the
+ * fraction from the clock and schedules the next redraw itself.
  */
 package com.valderix.fro.user.request.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +35,8 @@
     private Point center;
 
     /**
-     * Fraction compared against i / segments: tick i is filled when i / 180 <= progress, so 0.5
+     * Fraction last asked for. onDraw compares the fraction to show, which is this one unless a
+     * sweep is running, against i / segments: tick i is filled when i / 180 <= fraction, so 0.5
      * fills ticks 0..90 (91 ticks), 0 still fills tick 0, and any value of at least 179/180 fills
      * them all.
      */
@@ -49,6 +53,26 @@
     private RectF rect;
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint;
+
+    /**
+     * Ends of the running sweep, both within 0..1; progress itself keeps the value as passed.
+     */
+    private float sweepFrom;
+    private float sweepTo;
+    /**
+     * Start of the sweep on the SystemClock.uptimeMillis clock.
+     */
+    private long sweepStart;
+    /**
+     * Length of the sweep in milliseconds, 0 when none is running.
+     */
+    private long sweepDuration;
+    private final Runnable sweepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressRoundView(Context context) {
         this(context, null);
@@ -104,12 +128,27 @@
         // 画底圆
         canvas.drawCircle(center.x, center.y, radius, circlePaint);
 
+        // One reading of the state serves the whole frame, so all ticks agree on the fraction.
+        final float shown;
+        final long redrawDelay;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            shown = shownProgress(now);
+            redrawDelay = sweepRedrawDelay(now);
+        }
+
         // 画背景弧
         for (int i = 0;i < segments; i ++ ){
             // Each tick spans half a segment (1 degree), starting a quarter segment before i * 2
             // degrees, so tick 0 covers -90.5 to -89.5, centered on the top of the circle, and
             // later ticks advance clockwise.
-            canvas.drawArc(rect, i * segmentAngle - segmentAngle/4 - 90, segmentAngle/2, false, i / (float)segments <= progress ? progressPaint : backgroundPaint);
+            canvas.drawArc(rect, i * segmentAngle - segmentAngle/4 - 90, segmentAngle/2, false, i / (float)segments <= shown ? progressPaint : backgroundPaint);
+        }
+
+        // Never more than one pending redraw, however many draws a sweep gets.
+        removeCallbacks(sweepRedraw);
+        if (redrawDelay >= 0) {
+            postDelayed(sweepRedraw, redrawDelay);
         }
 
     }
@@ -130,9 +169,69 @@
         updateRect();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepRedraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the given fraction and drops a running sweep.
+     */
     public synchronized void setProgress(float progress){
         this.progress = progress;
+        sweepDuration = 0;
         postInvalidate();
     }
 
+    /**
+     * Moves at a constant rate from the fraction now shown to the given one. A call during a sweep
+     * continues from where the gauge stands. Jumps like setProgress when the duration is not
+     * positive or either end is NaN. May be called from any thread.
+     */
+    public synchronized void animateProgress(float progress, long durationMillis){
+        long now = SystemClock.uptimeMillis();
+        float from = shownProgress(now);
+        if (durationMillis <= 0 || Float.isNaN(from) || Float.isNaN(progress)) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = progress;
+        sweepFrom = clampFraction(from);
+        sweepTo = clampFraction(progress);
+        sweepStart = now;
+        sweepDuration = durationMillis;
+        postInvalidate();
+    }
+
+    /**
+     * Fraction to draw at the given time; ends the sweep once its time is up. Call under the lock.
+     */
+    private float shownProgress(long now){
+        if (now - sweepStart >= sweepDuration) {
+            sweepDuration = 0;
+        }
+        if (sweepDuration == 0) {
+            return progress;
+        }
+        return sweepFrom + (sweepTo - sweepFrom) * ((now - sweepStart) / (float)sweepDuration);
+    }
+
+    /**
+     * Milliseconds until the next redraw: the time the sweep takes per tick, or what is left of it
+     * if that is less; -1 when no sweep is running. Call under the lock, after shownProgress.
+     */
+    private long sweepRedrawDelay(long now){
+        if (sweepDuration == 0) {
+            return -1;
+        }
+        // Equal ends divide by zero, which gives infinity and so the time left.
+        long tickTime = (long)(sweepDuration / (Math.abs(sweepTo - sweepFrom) * segments));
+        return Math.min(tickTime, sweepDuration - (now - sweepStart));
+    }
+
+    private static float clampFraction(float fraction){
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
